The party search screen is awkward to use with a touch keyboard. A search starts only on an Enter key event, which many soft keyboards never send, so tapping the keyboard's action key may do nothing. The keyboard stays open over the results after a search. A blank query is still handed to the logic. The clear icon shows even when the field is empty. Pressing the search key should start the search and put the keyboard away. Blank input should be ignored. The clear icon should appear only when there is text. Clearing should leave the field ready to type into.

Today the only way to start a search is the OnKeyListener on search_edit. It fires when keyCode is KEYCODE_ENTER and the action is ACTION_UP, and it passes search_edit.getText().toString().trim() straight to mLogic.onSearch. A hardware keyboard or an emulator produces those key events. Most soft keyboards do not. They report their action key through the input connection as an editor action. Or, on a field that is probably multi-line by default, they insert a newline with no key event at all. On a phone the search can therefore fail to start, and the user sees nothing happen.

No OnEditorActionListener is set, and the IME options are never given a search action, so the keyboard has no reason to show a search key. I want the field to tell the keyboard it is a search field and to handle that action. I make the field single-line and set EditorInfo.IME_ACTION_SEARCH. A single-line field is what a search box should be anyway, and it also keeps a stray newline out of the query. The listener class already bundles every callback for this screen, so it also implements TextView.OnEditorActionListener and TextWatcher. The comment above its construction must then list the editor action and text changes too.

There is one trap with the editor action. For a hardware Enter, TextView also calls the editor action listener, with actionId IME_NULL. If I handled every editor action, a hardware Enter could search twice, once there and once in onKey on key up. So onEditorAction reacts only to IME_ACTION_SEARCH and returns true for it. Every other action returns false and goes on as before. The existing ACTION_UP rule in onKey stays as it is, and its comment about one search per Enter press stays true. The soft keyboard's search key arrives through performEditorAction with no key events, so it reaches only the new callback.

Both paths should behave the same, so I route them through one private method, submitSearch. It trims the text, stops if the result is empty, hides the soft keyboard and then calls mLogic.onSearch. It returns whether a search was sent, though neither caller needs the value yet. onKey keeps returning false whatever happens, so the EditText's default key handling is unchanged.

An example shows the difference. With "  bbq  " in the field and a hardware Enter, the present code calls onSearch("bbq") and leaves the keyboard up. The new code calls onSearch("bbq") once and hides the keyboard, so the list is not covered. With "   " in the field, the present code calls onSearch(""). That is probably a request with nothing to search for, whose reply then wipes or replaces the list and may show data_not_text. The new code sends nothing, and the current results and the empty label stay as they are. With the same "   " and the soft keyboard's search key, nothing is sent either way, but the new code consumes the action.

I considered letting the logic reject blank queries instead. The screen is what knows the query came from a text field. Stopping it here also keeps the keyboard from closing for no reason. If the logic already checks for an empty string, the two checks overlap harmlessly. I have not confirmed that it does, and it probably does not, given how directly the trimmed text is forwarded.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token. That needs android.view.inputmethod.InputMethodManager and android.content.Context imports. I put it in a small helper because the cancel text needs it as well. Calling finish while the keyboard is up can leave it visible for a moment over the previous screen, so the cancel case hides it first and then finishes. The helper does not check the InputMethodManager for null. An activity always provides that service, and adding a guard would only add noise.

The clear image is visible at all times now, even on an empty field where tapping it does nothing. A small updateCancelImage sets search_cancel_image to GONE when search_edit.length() is 0 and VISIBLE otherwise. init calls it once after the two views are found and the field's listeners are set, so the first frame is already correct. afterTextChanged calls it on every change after that. setText("") also triggers the watcher, so tapping the clear image hides the image itself. beforeTextChanged and onTextChanged stay empty, since only the final text matters.

After clearing, the user almost certainly wants to type a new query. So the clear case also requests focus on search_edit and asks the keyboard to show with SHOW_IMPLICIT. I keep the existing rule that clearing does not touch the results. The comment there still says so and gains a sentence about the focus.

The file header says only Enter hands the query to PartySearchLogic. That becomes incomplete, so I reword it to name the keyboard's search key and to say that blank queries are not sent. The rest of the header, about receivers, the adapter and the "no data" label, stays accurate and unchanged.

Nothing visible to other classes changes. The adapter is still constructed with this activity, the logic and the list, in the same order after mLogic. onNotifyDataSetChanged keeps its name, its protected access and its body, so the logic's callback still works. The receiver's registration in init and release in onDestroy are untouched. onItemClick still forwards the raw position. The listener remains a package-visible inner class with the same name. It only implements two more interfaces, which breaks no existing use of it.

There are a few edge cases. Text pasted with leading and trailing spaces is trimmed exactly as before. A query that is only spaces keeps the clear image visible, because length counts the spaces. That is right, since there is still something to clear. If the layout already declares the field single-line or gives it IME options, the calls in init just set the same values again. If the layout wants a different action label, the code now wins. For a field meant only for searching, that is acceptable.

A test should pin down several things. A single hardware Enter up with "bbq" calls onSearch exactly once. An editor action with IME_ACTION_SEARCH calls it exactly once and returns true. An editor action with IME_NULL returns false and sends nothing. A whitespace-only query never reaches onSearch. The clear image is GONE at start with an empty field, VISIBLE after typing one character, and GONE again after the clear image is tapped. The field should also have focus after that tap. A check that the keyboard is hidden after a search is harder to write and probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen: pressing Enter in the text field hands the trimmed query to
- * PartySearchLogic, whose broadcast replies update the shared party data and call back into
+ * Runs a search screen: pressing Enter or the keyboard's search key in the text field hands the
+ * trimmed query to PartySearchLogic (blank queries are not sent), whose broadcast replies update
+ * the shared party data and call back into
  * onNotifyDataSetChanged to redraw the results list. The logic object owns both the result ids and
  * the party items the adapter reads, so it must exist before the adapter is built. Its receiver is
  * registered in init and unregistered in onDestroy, tying it to the activity's lifetime. A "no
@@ -8,10 +9,15 @@
  */
 package com.i366.com.party.search;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,10 +71,17 @@
 		// A fully transparent drawable as selector means tapped rows show no highlight.
 		data_list.setSelector(new ColorDrawable(0));
 		
-		// A single listener object serves the cancel text, the clear image, the Enter key and row
-		// taps.
+		// A single listener object serves the cancel text, the clear image, the Enter key, the
+		// keyboard's search key, text changes and row taps.
 		PartySearchListener listener = new PartySearchListener();
 		search_edit.setOnKeyListener(listener);
+		// On a single-line field the soft keyboard shows a search key, and its press arrives as an
+		// editor action rather than as an Enter key event.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(listener);
+		search_edit.addTextChangedListener(listener);
+		updateCancelImage();
 		findViewById(R.id.cancel_text).setOnClickListener(listener);
 		search_cancel_image.setOnClickListener(listener);
 		data_list.setOnItemClickListener(listener);
@@ -95,17 +108,54 @@
 		}
 	}
 	
-	class PartySearchListener implements View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener {
+	/**
+	 * Sends the trimmed query to the logic and puts the keyboard away. A blank query is not sent,
+	 * so the current results and the empty label stay as they are. Returns whether a search was
+	 * started.
+	 */
+	private boolean submitSearch() {
+		String query = search_edit.getText().toString().trim();
+		if (query.length() == 0) {
+			return false;
+		}
+		hideSoftInput();
+		mLogic.onSearch(query);
+		return true;
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+	}
+	
+	private void showSoftInput() {
+		search_edit.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(search_edit, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * The clear image is only useful while there is text to clear.
+	 */
+	private void updateCancelImage() {
+		search_cancel_image.setVisibility(search_edit.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	class PartySearchListener implements View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener,
+			TextView.OnEditorActionListener, TextWatcher {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.cancel_text:
+				hideSoftInput();
 				PartySearchActivity.this.finish();
 				break;
 			case R.id.search_cancel_image:
-				// Only the input text is cleared; the current results stay in the list.
+				// Only the input text is cleared; the current results stay in the list. The field
+				// takes focus again so a new query can be typed at once.
 				PartySearchActivity.this.search_edit.setText("");
+				showSoftInput();
 				break;
 			}
 		}
@@ -116,7 +166,7 @@
 			// for key down and one for key up.
 			if (keyCode == KeyEvent.KEYCODE_ENTER 
 					&& event.getAction() == KeyEvent.ACTION_UP) {
-				mLogic.onSearch(search_edit.getText().toString().trim());
+				submitSearch();
 			}
 			// Returning false leaves the key event unconsumed, so the EditText still gets its
 			// default handling.
@@ -128,6 +178,30 @@
 			// The raw position is forwarded; the logic checks it against its list bounds.
 			mLogic.onItemClick(position);
 		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the soft keyboard's search key is handled here; a hardware Enter arrives with
+			// IME_NULL and is already handled in onKey on key up, so it is not searched twice.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCancelImage();
+		}
 		
 	}
 
